The event queue carries bookkeeping and detours that serve no purpose. Every pull updates a count shared by all queues, yet nothing reads it, and the locking around it is unsound. Adding a collection of events goes through a wider type and casts back, leaving an unchecked warning, and the constructor sets up state that does not depend on its argument. Simplify the class so that only what the queue really needs is left. Callers must notice nothing: blocking, timeouts, interruption handling, event order and the public methods all stay as they are.

The core of getEvent is small: wait for an event, for a limited time or without limit, and turn an interruption into a logged error, a restored interrupt flag and a null result. Around that sits pullCount, raised before the wait and lowered in a finally block. All its uses are those two updates. The value is never returned, logged or compared, so about half the method maintains a number that influences nothing.

The counter is also wrong as written. It is a static Integer, and the code synchronizes on it while reassigning it, so the monitor changes with every update. Suppose the count is 0 and thread A holds the monitor of that object while thread B waits for the same one. A stores 1 and leaves. B now enters holding the monitor of 0, while thread C arrives, finds 1 and locks that instead. B and C can both read 1 and both store 2, although three pulls are in progress. Small boxed values are moreover cached by the platform, so the lock object may be shared with unrelated code.

The obvious repair would be an AtomicInteger, or a dedicated lock object beside the count. Either would make the number correct, but it would still be a number nobody reads, and being static it would mix the pulls of every queue together. HistoryEventQueue and IndexerEventQueue both extend this class, so their pulls land in the same total. The field is private, so no subclass can depend on it. I prefer to drop it, and if a pull metric is wanted one day it can be designed with a reader in mind.

With the counter gone, the finally block has nothing to do and the choice between the two waits fits in one return statement. I keep the null test ahead of the call to poll, because timeoutMs is a Long and passing null there would fail on unboxing. In the conditional expression only the chosen branch is evaluated, so a null timeout reaches take and never touches the unboxing. The catch clause stays exactly as it is, including its message and the call that restores the interrupt flag.

Two inputs show that results hold. With an empty queue and getEvent(50L), the present code raises the count, polls for up to 50 milliseconds, lowers the count and returns null; the new code polls for the same 50 milliseconds and returns null. With one event queued and getEvent(null), both versions take that event and return it at once. A timeout of 0 still means a single immediate attempt, since the value goes to poll untouched.

In putAllEvents the loop variable is declared as ReportBase and then cast to EventObject for putEvent. The parameter is already a Collection of EventObject, so the loop can use that type directly and the unchecked cast disappears. The signature stays as it is, which matters because EventPullTask hands its collection to this method. Events are still added one at a time through putEvent in iteration order, so a subclass that overrides putEvent would still see each one. Calling addAll on the underlying queue would look shorter but would bypass that method.

The remaining pieces are smaller. The constructor assigns false to shutDown, which is a field's default anyway, and creates shutdownLock, which does not depend on the argument. Creating the lock at its declaration leaves the constructor with the queue name alone. The events queue and the name are only set once, so I mark them final to say so. hasMoreEvents asks for a size and compares it with zero; asking whether the queue is empty states the question directly and gives the same answer.

Since this is meant to be invisible, tests should pin behaviour rather than structure. I would cover a timed pull on an empty queue returning null, an unlimited pull returning a waiting event, and a collection coming out in the order it went in. The most valuable case is an interrupted pull, which must return null and leave the thread's interrupt flag set, because that path sits in the middle of the code being simplified. hasMoreEvents deserves a check before and after a single event is pulled.

@@ -17,20 +17,16 @@
 
     private final Logger logger = LoggerFactory.getLogger(GenericEventQueue.class);
 
-    private LinkedBlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>();
+    private final LinkedBlockingQueue<EventObject> events = new LinkedBlockingQueue<EventObject>();
 
     // Set once shutdown has completed.
     private volatile boolean shutDown;
-    private final Object shutdownLock;
+    private final Object shutdownLock = new Object();
 
-    private String queueName;
-
-    private static Integer pullCount = Integer.valueOf(0);
+    private final String queueName;
 
     public GenericEventQueue(String queueName) {
         this.queueName = queueName;
-        shutDown = false;
-        shutdownLock = new Object();
     }
 
     public void putEvent(EventObject event) {
@@ -39,8 +35,8 @@
     }
 
     public void putAllEvents(Collection<EventObject> events) {
-        for (ReportBase event : events) {
-            putEvent((EventObject) event);
+        for (EventObject event : events) {
+            putEvent(event);
         }
     }
 
@@ -51,27 +47,17 @@
      * @return Event object pulled from the event queue, or null on timeout or interruption.
      */
     public EventObject getEvent(Long timeoutMs) {
-        synchronized (pullCount) {
-            pullCount++;
-        }
         try {
-            if (timeoutMs != null) {
-                return events.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            }
-            return events.take();
+            return timeoutMs == null ? events.take() : events.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logger.error("Interrupted when pulling event from " + this.queueName, e);
             Thread.currentThread().interrupt();
             return null;
-        } finally {
-            synchronized (pullCount) {
-                pullCount--;
-            }
         }
     }
 
     public Boolean hasMoreEvents() {
-        return events.size() > 0;
+        return !events.isEmpty();
     }
 
     public void shutdownComplete() {
